Touch events recorded between two tracking collections pile up in a buffer that has no upper limit. A long session with a lot of dragging keeps growing the host app's memory, and the next tracking payload grows with it.

Keep at most a fixed number of buffered events: 2000 by default, adjustable when the collector is created, with a limit below 1 rejected. When the limit is passed, the oldest move points should go first, because there are many of them and each matters little. Down and up points should go only when no moves remain. Creating the collector with just a context must still work.

The collector appends every recognised touch to `touchEvents`, an `ArrayList` with no size check. The only statement inside the lock in `onTouch` is `touchEvents.add(item)`. According to the file's header, `collectTracking` is what drains the buffer, so between two drains the list can only get longer.

How long that takes is not up to this class. The comment below the lock says that a finished or cancelled gesture asks the SDK to send tracking data if it is due. If it is not due, the gesture ends and its points stay in the list. A single long drag does not even reach that request until the finger lifts. Since this runs inside somebody else's app, an open-ended buffer on the touch path is a poor default, and every buffered point also ends up in the next payload.

Moves cause most of the growth. A tap gives one down and one up, while a drag can deliver something like 60 moves a second. Moves are also the cheapest points to lose: dropping one makes a path slightly shorter or coarser, whereas dropping a down or an up loses the start or end of a gesture. So I want a limit on the total number of events, with moves dropped first, oldest before newest. If no move is left, the oldest event of any kind goes, so the limit really holds even for a session made only of taps.

The simplest alternative is to ignore new events once the list is full. That keeps stale points and loses the recent ones, including the up of the gesture in progress, which is the wrong way round. Another is to count moves separately and limit only those. That needs a counter kept in step with `touchEvents`, which is exposed as a property that other code in the module could change, and it leaves downs and ups unlimited. Checking `touchEvents.size` needs no extra state and cannot drift.

I add the new event first and trim afterwards, rather than making room beforehand. The order matters when the buffer is full of downs and ups and a move arrives. Making room first would sacrifice a down to admit a move. Trimming afterwards finds that the new move is the oldest move in the list and drops it, so the gesture boundaries survive. The trimming has to happen inside the same `synchronized(touchEvents)` block as the add, otherwise a drain on another thread could come between them or see a list above the limit.

Take a limit of 3 and the sequence down, move at (10, 10), move at (20, 20), up. Under the present code the list ends with all four events. With the limit, adding the up brings the size to 4, the first move found is the one at (10, 10), and the list ends as down, move at (20, 20), up. Now take a limit of 2 and the sequence down, up, down. Today three events stay. With the limit there is no move to drop, so the first down goes and the list holds up, down. That leaves an up without its down, which I accept because it happens only when the buffer holds nothing but gesture boundaries.

For the default I choose 2000 events. At about 60 moves a second that is roughly 33 seconds of uninterrupted dragging, so ordinary use between two collections probably stays below it and sends exactly what it sends now. The cost of trimming is a scan for the first move plus the shift that `removeAt` does, over a list of about 2000 entries. It is paid only once the list is full, which is acceptable on the main thread.

The limit becomes a second constructor parameter with a default value. A Kotlin call that passes only a context compiles as before, but a default value alone would leave the compiled class without a constructor that takes just a `Context`. Any Java caller, or code that creates the collector by reflection, would then break, so I add `@JvmOverloads` to keep that constructor. I also reject a limit below 1 with `require`. Zero would silently record nothing, and a negative value would make the trimming loop call `removeAt(0)` on an empty list in the middle of a touch callback. Failing at construction is much easier to understand.

The shape of the collected data does not change: a point still has the form [timestamp, x, y], and there are simply fewer of them once the limit is passed. I do not report the number of dropped points in the payload, because a receiver may not expect an extra field. The header comment says that each event is buffered, so it needs a sentence about the limit.

A test should use a small limit and pin down five things: a sequence below the limit is untouched, the oldest move goes first, a move arriving at a buffer full of downs and ups is itself dropped, a buffer of only downs and ups loses its oldest entry, and a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * hands them out grouped by action. onResume registers this object as the listener, and onTouch
  * buffers each event under a lock. collectTracking drains the buffer into down, move and up arrays
  * whose points have the form [timestamp, x, y].
+ *
+ * The buffer holds a limited number of events. When the limit is passed, the oldest move events are
+ * dropped first, so the start and end of each gesture are kept for as long as possible.
  */
 package com.dradadex.sdk
 
@@ -12,9 +15,20 @@
 import org.json.JSONObject
 import java.util.Date
 
-internal class TouchCollector(context: Context) : InfoProvider(Dradadex.Type.TOUCH_EVENT, context), TouchEventListener {
+/**
+ * @param maxEvents the largest number of events kept between two calls of collectTracking,
+ * at least 1.
+ */
+internal class TouchCollector @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS
+) : InfoProvider(Dradadex.Type.TOUCH_EVENT, context), TouchEventListener {
 
     val touchEvents = ArrayList<TouchEvent>()
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+    }
 
     override fun onTouch(event: MotionEvent?) {
 
@@ -31,12 +45,25 @@
         val item = TouchEvent(timestamp, x, y, actionName)
 
         synchronized(touchEvents) {
+            // Trimming after the add lets a new move be dropped instead of a buffered down or up.
             touchEvents.add(item)
+            trimToLimit()
         }
 
         // A finished or cancelled gesture asks the SDK to send tracking data if it is due.
         if (actionName == "up") {
             Dradadex.getInstance().trackIfDue()
+        }
+    }
+
+    /**
+     * Drops events until at most maxEvents are left: the oldest move first, or the oldest event of
+     * any kind when there is no move. The caller must hold the lock on touchEvents.
+     */
+    private fun trimToLimit() {
+        while (touchEvents.size > maxEvents) {
+            val oldestMove = touchEvents.indexOfFirst { it.action == "move" }
+            touchEvents.removeAt(if (oldestMove >= 0) oldestMove else 0)
         }
     }
 
@@ -87,4 +114,11 @@
     }
 
     internal data class TouchEvent(val timestamp: Long, val x: Int, val y: Int, val action: String)
+
+    companion object {
+        /**
+         * Roughly half a minute of uninterrupted dragging at 60 move events per second.
+         */
+        const val DEFAULT_MAX_EVENTS = 2000
+    }
 }
